The wallpaper tests only check the path where everything succeeds, and only within one running session. Nothing checks that a cancelled DIY pick leaves the chooser alone and saves nothing. Nothing checks that a saved choice, either a built-in picture or a DIY one, shows up when the menu is started fresh rather than resumed. A regression in any of these would go unnoticed. I want these behaviours covered. The steps for reaching the DIY screen and for writing a picture file should be shared between cases, not copied into each one.

The test class has three cases today. One picks gallery item 3 from the preview and checks the preference, the toast, that the preview finishes, and that the menu shows the new background after a pause and resume. One checks that item 30 only shows a notice. One walks the DIY flow from the preview button through the picker result to the menu. Each case covers a single successful path.

The gaps follow from what the cases actually drive. The first case checks the menu background only after menuController.pause().resume(), so it proves the menu refreshes in onResume on an activity that already exists. It does not prove that a brand-new MainActivity reads the stored PREF_USER_SELECTED_RESOURCE_ID at launch. A user who picks a wallpaper and later reopens the app takes exactly that path.

The DIY case is similar. It builds the MainActivity from the intent that DiyPictureActivity started, immediately after saving 9999. A cold start with 9999 already in preferences and the picture already on disk is never exercised. The picker is also only answered with Activity.RESULT_OK. Users back out of a picker all the time. The chooser must then keep the pick button, must not show "set as lock", and must not touch the preference or navigate anywhere. None of that is pinned down.

Before adding cases, I notice the DIY case inlines two chunks a second DIY case would need again. The first opens the DIY screen: set up a PreviewActivity, scan every Button in the decor view via PhotoGalleryTest.find for one whose text contains "DIY", click it, assert the next started activity is DiyPictureActivity, and build it with that intent. The second writes a JPEG into WallpaperConfig.diyPicFile after creating its parent directories. Copying both blocks into new cases would leave two near-identical copies of each that drift. So I move them into private static helpers next to tapSelected, which already plays this role for gallery taps.

The helpers are openDiyFromPreview, which returns the set-up DiyPictureActivity and keeps the assertion on the started component, and writeDiyPicture(width, height), which declares throws Exception as the existing case does. I also add a small chooserOf helper that digs out child 0 of android.R.id.content, because both DIY cases need the same chooser ViewGroup. The existing DIY case then calls these helpers. It keeps every assertion it had, including the component check now inside the helper, and it still writes a 64 by 96 picture so its width checks of 64 stay valid.

I considered making the scenarios parameterized, but the cases differ in setup and in what they assert. Plain methods fit the file's existing style better.

The first new case taps item 0 instead of 3 and then uses Robolectric.setupActivity(MainActivity.class) for a fresh menu, with no pause and resume. It expects WallpaperConfig.backgroundIds[0] in the preference, the same "成功设为锁屏背景" toast the existing case checks, and a finishing preview. It then expects the fresh menu's layout background to be created from backgroundIds[0], read through shadowOf(...).getCreatedFromResId() as the first case already does. Using a different index also checks that the stored id follows the tapped position and is not tied to item 3. The preference is read with default 0. Resource ids are nonzero, so a missing save cannot pass by accident.

The cancel case opens DIY through the helper, clicks pick, takes the picker intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and an empty Intent. Afterwards pick must still be View.VISIBLE and setAsLock must not be visible. The assertion is written as not-visible rather than equal to GONE, because the cancel path only needs to leave the button hidden, whichever hidden state the layout uses. The preference read with default -1 must still give -1, and shadowOf(diy).getNextStartedActivity() must be null, meaning no jump back to the menu. The null check needs assertNull, so I add that static import next to the other JUnit asserts.

The cold-start DIY case writes a 48 by 72 picture, stores 9999 under PREF_USER_SELECTED_RESOURCE_ID with commit(), and sets up a fresh MainActivity. It expects the layout background to be a BitmapDrawable of width 48. I pick a width different from the 64 used elsewhere on purpose: if a stale file from another case were picked up instead of the one this case wrote, the check would fail. Images this small should decode at full size, just as the 64-wide picture does in the existing case.

Two examples of what changes. Today, if MainActivity only set its background when a DiyPictureActivity intent arrived, a user launching with 9999 saved would see the default layout background, and every case would still pass. With the new case, the fresh menu's background must be a 48-pixel-wide bitmap, so that regression fails. Likewise, if onActivityResult swapped the buttons whatever the result code was, a cancelled pick would show "set as lock" over an empty or stale background. Today nothing catches that. The new case fails because setAsLock becomes VISIBLE.

Preferences start clean for each Robolectric test, which the existing cases already rely on with their -1 default. The DIY file lives on the file system, so it may outlive a single case. That is why the cold-start case writes its own picture and why the cancel case does not assert anything about the file. Each new case builds its own activities, so the order in which the cases run does not matter.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three original scenarios check exactly what they did before. The DIY one simply reaches its activities and its picture file through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
 	}
 
+	private static DiyPictureActivity openDiyFromPreview() {
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		for (Button button : PhotoGalleryTest.find(preview.getWindow().getDecorView(), Button.class,
+				new ArrayList<Button>())) {
+			if (button.getText().toString().contains("DIY")) {
+				button.performClick();
+			}
+		}
+		Intent open = shadowOf(preview).getNextStartedActivity();
+		assertEquals(DiyPictureActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DiyPictureActivity.class, open).setup().get();
+	}
+
+	private static ViewGroup chooserOf(DiyPictureActivity diy) {
+		ViewGroup layout = (ViewGroup) diy.getWindow().getDecorView().findViewById(android.R.id.content);
+		return (ViewGroup) layout.getChildAt(0);
+	}
+
+	private static void writeDiyPicture(int width, int height) throws Exception {
+		WallpaperConfig.diyPicFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(WallpaperConfig.diyPicFile);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	@Test
 	public void menuButtonTwoThenTapOnSelectedItemSavesItAndMenuShowsIt() {
 		ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +96,20 @@
 	}
 
 	@Test
+	public void firstItemIsSavedAndAFreshMenuStartsWithIt() {
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+
+		tapSelected((Gallery) preview.findViewById(1303270933), 0);
+
+		assertEquals(WallpaperConfig.backgroundIds[0], prefs.getInt("PREF_USER_SELECTED_RESOURCE_ID", 0));
+		assertEquals("成功设为锁屏背景", ShadowToast.getTextOfLatestToast());
+		assertTrue(preview.isFinishing());
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		View menuLayout = (View) menu.findViewById(1303281409).getParent();
+		assertEquals(WallpaperConfig.backgroundIds[0], shadowOf(menuLayout.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void itemThirtyOnlyShowsTheNoticeAndKeepsItsPlaceOnRotation() {
 		ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
 		PreviewActivity preview = controller.get();
@@ -85,18 +125,8 @@
 
 	@Test
 	public void diyPicksPictureSetsItAsBackgroundAndMenuShowsIt() throws Exception {
-		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
-		for (Button button : PhotoGalleryTest.find(preview.getWindow().getDecorView(), Button.class,
-				new ArrayList<Button>())) {
-			if (button.getText().toString().contains("DIY")) {
-				button.performClick();
-			}
-		}
-		Intent open = shadowOf(preview).getNextStartedActivity();
-		assertEquals(DiyPictureActivity.class.getName(), open.getComponent().getClassName());
-		DiyPictureActivity diy = Robolectric.buildActivity(DiyPictureActivity.class, open).setup().get();
-		ViewGroup layout = (ViewGroup) diy.getWindow().getDecorView().findViewById(android.R.id.content);
-		ViewGroup chooser = (ViewGroup) layout.getChildAt(0);
+		DiyPictureActivity diy = openDiyFromPreview();
+		ViewGroup chooser = chooserOf(diy);
 		Button pick = (Button) chooser.getChildAt(0);
 		Button setAsLock = (Button) chooser.getChildAt(2);
 
@@ -105,10 +135,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals(Uri.fromFile(WallpaperConfig.diyPicFile), picker.intent.getParcelableExtra("output"));
 
-		WallpaperConfig.diyPicFile.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(WallpaperConfig.diyPicFile);
-		Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeDiyPicture(64, 96);
 		shadowOf(diy).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.VISIBLE, setAsLock.getVisibility());
 		assertEquals(View.GONE, pick.getVisibility());
@@ -122,4 +149,32 @@
 		View menuLayout = (View) menu.findViewById(1303281409).getParent();
 		assertEquals(64, ((BitmapDrawable) menuLayout.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void diyCancelledPickKeepsChooserAndSavesNothing() {
+		DiyPictureActivity diy = openDiyFromPreview();
+		ViewGroup chooser = chooserOf(diy);
+		Button pick = (Button) chooser.getChildAt(0);
+		Button setAsLock = (Button) chooser.getChildAt(2);
+
+		pick.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(diy).getNextStartedActivityForResult();
+		shadowOf(diy).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(View.VISIBLE, pick.getVisibility());
+		assertFalse(setAsLock.getVisibility() == View.VISIBLE);
+		assertEquals(-1, prefs.getInt("PREF_USER_SELECTED_RESOURCE_ID", -1));
+		assertNull(shadowOf(diy).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedDiyChoiceIsShownByAFreshMenu() throws Exception {
+		writeDiyPicture(48, 72);
+		prefs.edit().putInt("PREF_USER_SELECTED_RESOURCE_ID", 9999).commit();
+
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+
+		View menuLayout = (View) menu.findViewById(1303281409).getParent();
+		assertEquals(48, ((BitmapDrawable) menuLayout.getBackground()).getBitmap().getWidth());
+	}
 }
